The insurance options section always shows its title block and full-width separator, even when the "options" array is empty or not an array. The result is an empty gap with a stray line under it. When the data carries no title, the 48dp of title margins are still reserved above the cards. The section should collapse when there is nothing to list, and drop the title area when there is no title text.

Today `setData` only does two things. It copies `title` into `titleView` when the key is present. When `options` is present, it assigns `adapter.items` and calls `notifyDataSetChanged`. The visibility of `contentLayout`, `titleView` and `separator` never changes. If `options` arrives as an empty array, `getItemCount` returns 0 and the list has no cells. If it is not an array, `optJSONArray` yields null and the count is again 0. Either way the title still renders and the separator still draws below an empty list. If the data has no `title` key, or an empty title, `titleView` still takes its 32dp top margin and 16dp bottom margin. The cards are then pushed down under blank space. The screen that builds this view probably stacks it with other sections, so an empty section shows up as a hole with a line in it.

I want one place that derives visibility from the current state and runs at the end of every `setData`. I read the state back from the views rather than from the incoming JSON. The reason is that `setData` already has "missing key keeps the current value" semantics for both title and options. A partial update such as `{"title": "Travel"}` should therefore judge emptiness by what the adapter already holds. `adapter.getItemCount()` already folds both the null case and the empty-array case into 0, so I reuse it and add no length checks of my own. For the title, `titleView.getText()` reflects whatever text was last applied.

Hiding the whole `contentLayout` when there are no items covers the title, the list and the separator in one step. The outer view probably wraps its content and then takes no height. I considered hiding only the separator and the title and leaving the empty RecyclerView. That would still leave whatever margins the list carries, and it spreads the rule over three views for no gain. The title check is separate and applies only while the section is visible. Marking `titleView` GONE also drops its margins, so the list starts at the top of the column.

Some examples. With `{"title": "Plans", "options": []}` the title and separator show today. With the change, `contentLayout` becomes GONE. With `{"options": [{"title": "Trip"}]}` and no earlier title, there is 48dp of blank title space today. With the change, `titleView` is GONE and the card sits at the top, with the separator still 16dp below the list. A later `{"options": [...]}` with items brings the section back, because the check runs on every call. The initial state before any `setData` is left alone, so nothing changes for a freshly constructed view.

A test should cover four cases. An empty array collapses the content. A non-array `options` value collapses the content. A title-less payload with items hides only the title. A follow-up call that restores items makes the content visible again.

@@ -139,6 +139,23 @@
             adapter.items = options;
             adapter.notifyDataSetChanged();
         }
+
+        // Visibility is derived from what the views hold after this update, so a partial update
+        // that only changes the title still respects the options already in the adapter.
+        updateSectionVisibility();
+    }
+
+    /**
+     * Collapses the whole section, separator included, when there are no options to list, and
+     * hides the title (with its margins) when it has no text, so the cards start at the top.
+     */
+    private void updateSectionVisibility() {
+        boolean hasItems = adapter.getItemCount() > 0;
+        contentLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+
+        CharSequence title = titleView.getText();
+        boolean hasTitle = title != null && title.length() > 0;
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
     }
 
     protected class ListAdapter extends RecyclerView.Adapter<ListAdapter.ListViewHolder>  {
